Dossier ids come from a counter that always starts at 0 whenever the program starts. After a restart, new dossiers get ids that are already taken by dossiers in the event store. Nothing can be done about it short of changing the code. The counter is also a plain static int bumped with ++, so two dossiers created at the same moment can get the same id.

I want two ways to set the first id: at startup through a system property, koers.dossier.startId, and from code once the highest id in use is known. The counter must never move backwards, and concurrent creates must each get a distinct id.

Today the creating command handler builds its id with new DossierId(lastId++), where lastId is a private static int initialised to 0. The field's own comment says the first dossier gets 0 and the next gets 1, and that no event handler sets the counter. So the counter lives only in memory. Each fresh JVM hands out 0, 1, 2 again, however many dossiers the store already holds. Because dossierId is the aggregate identifier, a repeated id means a second DossierAangemaakt for an aggregate that already has events. In an event-sourced setup that collides with existing history rather than creating a new dossier.

There is a second weakness in the same line. lastId++ on a static int is a read, an add and a write. Two command handlers running at the same time can both read the same value and produce the same DossierId. I cannot give the counter a configurable start without deciding how it is read and moved. So turning it into an AtomicInteger is part of the same job, not a separate cleanup.

I want two ways in. The first is a system property, koers.dossier.startId. It is read once when the class initialises and gives the starting value. This suits a deployment that knows roughly where numbering should resume. The second is a public static method that raises the counter to at least a given value. Startup code that has looked up the highest id in use can call it. I keep the counter's name lastId and its private visibility, since nothing outside reads it directly.

The raising method uses getAndAccumulate(nextId, Math::max), so the counter can only move forward. Moving it back would reintroduce the duplicate problem this is meant to solve. A lower value than the current counter is therefore a no-op, not an error. A negative value is a programming mistake, so I reject it with IllegalArgumentException. The method logs at info level only when the counter actually moves, reporting the old and new value. I also add a small getter for the next id, so startup code and tests can check where numbering stands without creating a dossier.

I considered recovering the counter inside the DossierAangemaakt event sourcing handler, so that loading a dossier would push the counter past its id. That would only help for dossiers that happen to be loaded, and only after the fact. It would also depend on how DossierId exposes its number, which I would still have to check. An explicit seed at startup plus the property is simpler and does not tie the counter to which aggregates were replayed.

Parsing the property needs care, because it runs during static initialisation. If it throws there, the class fails to load and the whole application stops. initialDossierId therefore returns 0 when the property is absent. For a value that is not a whole number, or that is negative, it logs a warning that names the property and the value, then falls back to 0. It trims the value before parsing, so a trailing space in a start script does not fall back to 0 by accident.

Initialisation order matters too. The log field is declared above lastId, so it is already set when initialDossierId runs and can warn. The property name is a compile-time constant, so it is available as well.

Some examples. With no property set, the first dossier still gets id 0 and the next gets 1, exactly as today. With koers.dossier.startId set to 1000, the first dossier gets 1000 and the next 1001. With the value "abc" or "-3", a warning is logged and numbering starts at 0. If the counter stands at 3 and the seed method is called with 50, the next dossier gets 50. A later call with 2 leaves it at 50.

The comments have to follow. The field comment describing lastId++ and a start of 0 becomes a description of getAndIncrement and the configured start, and it keeps the note that no event handler sets the counter. The constructor comment saying the counter starts at 0 changes the same way. The header comment gets a clause saying that the counter starts at a configurable id and only moves forward. The three applied events, their order and the version metadata in apply stay exactly as they are. Event replay through the no-arg constructor never touches the counter, and KikCommandHandler's use of apply is unaffected.

A test should pin down several things. The default start is 0 without the property. A valid property value becomes the first id. An invalid or negative value falls back to 0. Seeding upward changes the next id, while seeding downward does not. A negative seed throws. Concurrent creations yield distinct ids. Because the counter is static and read once at class load, property tests probably need a separate JVM or class loader. Seeding tests should compare against the getter rather than assume the counter starts at a fixed value. Overflow past Integer.MAX_VALUE wraps just as the int++ did today, and I leave that behaviour alone.

@@ -1,12 +1,15 @@
 /*
- * Event-sourced dossier. The creating command takes a new dossier id from a static counter and
- * applies three events in this order: created, stuk id offered, status AANGEMAAKT. Each one goes
+ * Event-sourced dossier. The creating command takes a new dossier id from a static counter, which
+ * starts at a configurable id and can be raised but never lowered, and applies three events in
+ * this order: created, stuk id offered, status AANGEMAAKT. Each one goes
  * through apply, which adds version metadata. The event sourcing handlers copy each event into the
  * fields, and Axon runs the same handlers when it rebuilds a loaded dossier from its stored
  * events. A TerInschrijvingAangebodenStukAangeboden event, which KikCommandHandler applies on a
  * loaded dossier, becomes the stuk field.
  */
 package nl.telmebex.koers.dossier.domain;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.telmebex.koers.dossier.CompositeId;
 import nl.telmebex.koers.dossier.DossierAangemaakt;
@@ -41,10 +44,16 @@
     private StukId stukId;
     private Stuk stuk;
     /**
-     * lastId++ returns the old value, so the first dossier gets id 0 and the next gets 1; no event
-     * handler sets this counter.
+     * Name of the system property that sets the first dossier id this program hands out. Without
+     * it, or when it holds no non-negative whole number, numbering starts at 0.
      */
-    private static int lastId = 0;
+    public static final String START_ID_PROPERTY = "koers.dossier.startId";
+
+    /**
+     * getAndIncrement returns the old value, so the first dossier gets the start id and the next
+     * gets one more; no event handler sets this counter.
+     */
+    private static final AtomicInteger lastId = new AtomicInteger(initialDossierId());
 
     private DossierStatus status;
 
@@ -52,8 +61,9 @@
     public DossierAggregate(DossierAanmakenMetStukId command) {
         log.info("dossier aanmaken command: {}, [stukId={}]", command.getClass().getSimpleName(), command.getStukId());
 
-        // Increments a counter shared by the whole program that starts at 0.
-        DossierId nextDossierId = new DossierId(lastId++);
+        // Takes the next value of a counter shared by the whole program, which starts at the
+        // configured start id; concurrent creations each get a different value.
+        DossierId nextDossierId = new DossierId(lastId.getAndIncrement());
         // Must be applied first, because its handler sets dossierId, the aggregate identifier,
         // which Axon needs once the first event is applied.
         apply(new DossierAangemaakt(nextDossierId));
@@ -102,6 +112,46 @@
     public DossierAggregate() {
     }
 
+    /**
+     * Makes sure the next dossier created gets at least the given id, for instance after a restart
+     * once the highest id already in use is known. The counter never moves back, so a lower value
+     * leaves it unchanged.
+     */
+    public static void ensureNextDossierIdAtLeast(int nextId) {
+        if (nextId < 0) {
+            throw new IllegalArgumentException("dossier id mag niet negatief zijn: " + nextId);
+        }
+        int previous = lastId.getAndAccumulate(nextId, Math::max);
+        if (previous < nextId) {
+            log.info("volgende dossier id verhoogd van {} naar {}", previous, nextId);
+        }
+    }
+
+    /**
+     * Returns the id the next created dossier will get.
+     */
+    public static int getNextDossierId() {
+        return lastId.get();
+    }
+
+    // Reads the start id once, when the class is loaded; a bad value must not stop the class loading.
+    private static int initialDossierId() {
+        String value = System.getProperty(START_ID_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int startId = Integer.parseInt(value.trim());
+            if (startId >= 0) {
+                return startId;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        log.warn("ongeldige waarde voor {}: '{}', dossier ids beginnen bij 0", START_ID_PROPERTY, value);
+        return 0;
+    }
+
     // Applies the event with the implementation versions of the events, Axon and datatypes packages as metadata
     public static ApplyMore apply(DossierEvent payload) {
         // getImplementationVersion reads the jar manifest and gives null when the package has no
